When the details page falls back to its blank content, the share button in the header still shows, and tapping it does nothing at all. Users are offered an action that cannot work and get no hint why. The button should be visible only when the page holds content that can be shared. Sharing from a real stream page must keep working exactly as it does now.

The share button is made visible unconditionally at the top of the view setup, before the content of the page is chosen. The choice comes afterwards: either a stream page, or a BlankFragment when the conditions for the stream page do not hold. The click handler then checks whether contentFragment is a StreamFragment and silently skips everything otherwise. So the code already knows that a blank page has nothing to share, but it acts on that only after the user has tapped. The cause is one of order: visibility is settled before the fact it depends on exists.

I want to set the visibility right after the fragment is chosen, from the same test the handler uses now: VISIBLE when contentFragment is a StreamFragment, GONE otherwise. Testing the fragment's type is better than repeating the conditions that select it, because the type is what the share code really needs, and the two cannot drift apart. It also gives a sensible answer if the factory ever hands back some other kind of fragment. A toast on tap would be the other obvious option, but it would still offer a button that can never succeed on that page.

With the button gone on every other page, the check inside the handler has no case left to catch. A view that is GONE receives no taps, and the visibility is decided in the same pass that sets contentFragment. I therefore drop the check and let the handler cast directly, which leaves one place that decides whether sharing is available. The handler still reads contentFragment at tap time, so registering it before the fragment is created remains fine, and the share data is still fetched fresh on each tap.

Take a page that ends up with a BlankFragment. Today the button is VISIBLE, a tap evaluates the instanceof test to false, and nothing happens. Afterwards the button is GONE and there is nothing to tap. Take a page with a StreamFragment whose share title is "Morning news". Today the button is VISIBLE and a tap opens the dialog with that title and the page's image and web URLs. Afterwards it does the same, with the same fixed arguments, the same report target type "0" and the poster route removed as before.

A test should open the page in both states and pin down the button's visibility, and for the stream page also that a tap still opens the dialog. I set GONE explicitly instead of relying on whatever default the layout declares. GONE also gives up the button's space, so it still has to be checked that no other header view is positioned relative to it; if one is, INVISIBLE would be the gentler value.

@@ -57,27 +57,22 @@
     protected void initViews() {
         setStatusBarColorDefault();
         ImageView share = findViewById(R.id.dangmei_share);
-        share.setVisibility(View.VISIBLE);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a StreamFragment supplies share data, so with the blank fragment a tap does
-                // nothing.
-                if (contentFragment != null && contentFragment instanceof StreamFragment) {
-                    shareInfo = ((StreamFragment) contentFragment).getShareInfo();
+                // The button is only visible while contentFragment is a StreamFragment.
+                shareInfo = ((StreamFragment) contentFragment).getShareInfo();
 
-                    // The dialog takes the title, image URL and web URL from shareInfo; every
-                    // other argument is fixed.
-                    NewShareAlertDialogRecyclerview shareDialog = new NewShareAlertDialogRecyclerview(context, shareInfo.shareTitle, -1, "", "", "0", "-1",
-                            shareInfo.shareImageUrl, shareInfo.shareWebUrl, "0", "0", null,null);
-                    shareDialog.setupDialog(MediumDetailsActivity.this,false,4);
-                    // The report target type is fixed to "0" and the poster route is removed
-                    // before the dialog shows.
-                    shareDialog.setReportTargetType("0");
-                    shareDialog.removePosterRoute();
-                    shareDialog.showShareDialog();
-
-                }
+                // The dialog takes the title, image URL and web URL from shareInfo; every
+                // other argument is fixed.
+                NewShareAlertDialogRecyclerview shareDialog = new NewShareAlertDialogRecyclerview(context, shareInfo.shareTitle, -1, "", "", "0", "-1",
+                        shareInfo.shareImageUrl, shareInfo.shareWebUrl, "0", "0", null,null);
+                shareDialog.setupDialog(MediumDetailsActivity.this,false,4);
+                // The report target type is fixed to "0" and the poster route is removed
+                // before the dialog shows.
+                shareDialog.setReportTargetType("0");
+                shareDialog.removePosterRoute();
+                shareDialog.showShareDialog();
             }
         });
         // Both conditions must hold for the stream fragment. The transaction is committed with
@@ -88,6 +83,9 @@
         } else {
             contentFragment = new BlankFragment();
         }
+        // Only a StreamFragment supplies share data, so the share button is hidden for any other
+        // content.
+        share.setVisibility(contentFragment instanceof StreamFragment ? View.VISIBLE : View.GONE);
         // add the fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.container,contentFragment).commitAllowingStateLoss();
     }
